When the RTC client fails with an exception that carries no message, the error reports say almost nothing. The rtc_on_error and rtc_turn_on_failed events go out without error_msg, the error log reads "desc: null", and handleRtcFailure is handed a null message. An empty message is equally useless. Often the cause underneath holds the real explanation, and the exception's type alone would already help. For all three handled error types, please report a useful description whenever the exception's own message is missing or empty. Exceptions that do have a message must be reported exactly as today.

All three handled error types take their text straight from exc.getMessage(). Types -3 and -1 put it in the event map only if it is not null, type -2 passes it on to handleRtcFailure as it comes, and type -1 also appends it to the "code: …, desc: …" text. That works while the exception has a message of its own. Java does not promise one: getMessage returns null for any exception built without it, including a wrapper built with a null message and a cause.

In that situation the present code drops everything else the exception knows. Take type -1 with code 1001 and an exception whose message is null and whose cause is a java.net.SocketTimeoutException saying "timeout". Today the rtc_turn_on_failed event has error_code 1001 and no error_msg, and the log text is "code: 1001, desc: null". With the new lines error_msg is "java.net.SocketTimeoutException: timeout" and the text ends in "desc: java.net.SocketTimeoutException: timeout". For type -3 with a bare new IllegalStateException(), the event has no error_msg today; afterwards it has "java.lang.IllegalStateException".

The rule I want has three steps. The exception's own message wins and is passed on untouched, so a plain "timeout" stays "timeout" in every report. Failing that, I walk down the causes and take the first one with a message, prefixed with that cause's class name, because a text borrowed from deeper down is misleading if it looks like the outer exception's own words. If nothing in the chain speaks, the class name of the outer exception is the answer. I use getName rather than getSimpleName, since the simple name is empty for anonymous classes.

I considered simply using exc.toString() everywhere. It is shorter, but it would put the class name in front of messages that are fine today, changing error_msg for the ordinary case and probably splitting whatever groups those events by text. It also ignores the cause when the outer message is null. Repeating a fallback inside each case is no better: the three types would be free to drift apart, so one private helper, describe, serves them all.

An empty message is treated like a missing one. At present an empty string passes the null check and is sent as an empty error_msg, which tells a reader as little as no entry at all. A message made only of spaces still counts as a message; I see no reason to judge content beyond that. The walk needs a limit, because initCause allows two exceptions to name each other as cause, and a chain of that sort without any message would never end. Eight links, counting the exception itself, is more than ordinary wrapping needs.

Since the helper never returns null, the null checks around error_msg lose their purpose and go, along with the comments that explain a missing entry and a "null" in the log text. A null exception still fails in the handled cases as it does now: the loop is skipped and getClass throws the same NullPointerException that getMessage throws today. Types that fall to the default branch never reach the helper, so a null exception remains harmless there.

The widget's listener builds this consumer from its what, code and exception values, and that call needs no change. The one receiver whose behaviour I have to check is handleRtcFailure, which gets a description where it used to get null. It probably reports the text much as the other two cases do, but if it gives null a meaning of its own, that has to be settled first.

A test should pin down that an exception with its own message yields exactly that message even when it also has a cause, that a null and an empty message both fall through to the cause, that a silent chain gives the outer class name, and that two silent exceptions causing each other still return. Running the first two through types -3, -2 and -1 would show that all three share the rule.

@@ -27,6 +27,11 @@
 
 public final class RtcStateConsumer implements Consumer {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * How many exceptions of a cause chain are searched for a message, the outermost included.
+     * The limit also ends the search when causes refer back to each other.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private final LinkInRoomAudioWidget.RtcClientListener listener;
     private final int errorType;
     /**
@@ -47,6 +52,23 @@
         this.exception = exc;
     }
 
+    /**
+     * Returns the exception's own message unchanged if it has one. Otherwise returns the class
+     * name and message of the nearest cause that has a message, or the exception's class name
+     * when no cause has one either. Never returns null.
+     */
+    private static String describe(Exception exc) {
+        Throwable current = exc;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return current == exc ? message : current.getClass().getName() + ": " + message;
+            }
+            current = current.getCause();
+        }
+        return exc.getClass().getName();
+    }
+
     @Override
     public final void accept(Object obj) {
         if (!PatchProxy.proxy(new Object[]{obj}, this, patchRedirect, false, 10513).isSupported) {
@@ -59,14 +81,10 @@
                 switch (i) {
                     case -3: {
                         LinkInRoomAudioWidget linkInRoomAudioWidget = rtcClientListener.widget;
-                        String message = exc.getMessage();
+                        String message = describe(exc);
                         if (!PatchProxy.proxy(new Object[]{message}, linkInRoomAudioWidget, LinkInRoomAudioWidget.patchRedirect, false, 10547).isSupported) {
                             Map hashMap = new HashMap();
-                            // A null message leaves error_msg out of the map instead of storing a
-                            // null value.
-                            if (message != null) {
-                                hashMap.put("error_msg", message);
-                            }
+                            hashMap.put("error_msg", message);
                             LiveInteractLogger.logEvent("rtc_on_error", hashMap, LinkPkDataManager.getInstance());
                             ToastUtils.showToast(2131571458);
                             LinkInRoomAudioPresenter presenter = linkInRoomAudioWidget.presenter;
@@ -81,18 +99,16 @@
                         return;
                     }
                     case -2:
-                        rtcClientListener.widget.handleRtcFailure((int) j, exc.getMessage());
+                        rtcClientListener.widget.handleRtcFailure((int) j, describe(exc));
                         return;
                     case -1: {
                         LinkInRoomAudioWidget linkInRoomAudioWidget = rtcClientListener.widget;
                         int code = (int) j;
-                        String message = exc.getMessage();
+                        String message = describe(exc);
                         if (!PatchProxy.proxy(new Object[]{Integer.valueOf(code), message}, linkInRoomAudioWidget, LinkInRoomAudioWidget.patchRedirect, false, 10588).isSupported) {
                             Map hashMap = new HashMap();
                             hashMap.put("error_code", Integer.valueOf(code));
-                            if (message != null) {
-                                hashMap.put("error_msg", message);
-                            }
+                            hashMap.put("error_msg", message);
                             LiveInteractLogger.logEvent("rtc_turn_on_failed", hashMap, LinkPkDataManager.getInstance());
                             // The state is read before the reset steps below run; the error log at
                             // the end reads it again after the reset.
@@ -120,8 +136,7 @@
                                 SessionStats.getInstance().onValue(Integer.valueOf(0));
                             }
                             ToastUtils.showToast(2131571456);
-                            // Builds text such as "code: 1001, desc: timeout"; a null message
-                            // appends as "null".
+                            // Builds text such as "code: 1001, desc: timeout".
                             StringBuilder builder = new StringBuilder("code: ");
                             builder.append(code);
                             builder.append(", desc: ");
